The settings tests check each path through the timer dialogs only once, starting from a fresh activity. Nothing checks that a chosen value is still shown when the screen is opened again, or that a later choice replaces an earlier one after the dialog is reopened. The manual-entry test also never confirms that a successful entry sends the refresh broadcast the player listens for. Only the preset path checks that. The suite should cover these cases so that regressions in persistence, reopening and refresh notification fail a test.

The test class drives the settings screen through real clicks. There are three tests. The first stores 30 minutes before the activity starts and checks the label. The second opens TimerDialog, taps the 45-minute preset, and checks the stored value, the first broadcast's action, that the dialog closed and the label. The third opens TimerDialog, switches to the manual dialog, taps set with an empty field and then with "20" typed.

The coverage has three gaps. First, the manual test ends after checking the stored 20 and the "20 min" label. It never asserts that a successful manual entry sends the count_refresh broadcast. The preset test does assert that, and the empty-field branch asserts that nothing is broadcast. Together these imply that a valid entry should notify the player, yet no test pins it. If the manual path stopped broadcasting, the timer in the player would go stale and every test would still pass.

Second, every test starts from one activity and makes one choice. Nobody reopens the timer dialog after a preset has already closed it. That sequence exercises two things: that the dialog can be shown a second time, and that the tap helper really lets the next ButterKnife click through. The tap helper's comment says that draining the main looper is what keeps a second tap from being dropped. Right now the only test that taps the same view twice taps inside the same manual dialog. No test covers a second choice after the first one has refreshed the screen.

Third, persistence is only checked in one direction. showsStoredMinutes writes the preference directly and reads it back through a fresh activity. No test makes a choice through the UI and then starts a new activity to see that the choice is what onCreate prints. A preset that only updated the label in memory would fail presetStoresBroadcastsClosesAndRefreshes, because that test reads Preference.getTimerMinutes directly. It would not pass a restart check, which is the user-visible guarantee.

I plan two new tests and one strengthened one. presetSurvivesActivityRestart taps the 45 preset in one activity, starts a second activity with the existing start() helper, and expects "45 min" there. manualEntryReplacesEarlierPreset taps 45, reopens the dialog, goes to manual entry, types "20" and sets it. It then expects 20 stored, "20 min" shown, the manual dialog closed, and a count_refresh broadcast sent after the preset's. The existing manual test gains an assertion that the last broadcast after the valid entry is count_refresh.

The new tests repeat two things the current tests do inline. Reading broadcast actions goes through shadowOf(activity.getApplication()).getBroadcastIntents() in two places. Opening the manual dialog takes five lines of tap, getLatestDialog and three asserts. I pull both out into helpers next to openTimerDialog. broadcastActions returns the action strings, oldest first. openManualDialog opens TimerDialog, taps manual, and asserts that the latest dialog is a showing ManualTimerDialog and that TimerDialog has closed, then returns it. That keeps the existing "must close TimerDialog rather than stack" check. It now runs in every test that reaches the manual dialog, not just one. The header comment lists the helpers, so I extend it to mention these two.

The action string "com.zalrator.chalisaplayer.audioplayer.count_refresh" now appears in more than one assertion, so it becomes a private constant, COUNT_REFRESH. The preset test compares against the constant instead of the literal. Its check stays the same: index 0 of this test's broadcasts must carry that action. I keep the get(0) form and the comment explaining why index 0 is safe.

For the broadcast checks in the new tests, I avoid assuming that count_refresh is the only broadcast the activity ever sends. These lines show only that the first broadcast after a preset is count_refresh. In manualEntryReplacesEarlierPreset I record how many broadcasts exist after the preset. After the manual entry I require the list to be longer and its last entry to be COUNT_REFRESH. That proves the manual path broadcast something new and that it was the refresh, without fixing an exact total. The empty-field branch keeps its stronger isEmpty assertion, now on broadcastActions. That is equivalent, since the list has one entry per intent.

Concretely, take manualEntryReplacesEarlierPreset. After the 45 tap, the stored value is 45, the label reads "45 min" and the broadcast list has at least one entry, which is count_refresh. Under the old suite no test went further. Under the new test, reopening and entering "20" must leave 20 stored and "20 min" shown. The action list must grow, with count_refresh last. For presetSurvivesActivityRestart, the first activity's choice of 45 must make a brand-new activity print "45 min". If the value were never written, onCreate would print the default "0 min", which the manual test confirms is the label with nothing chosen.

There are a few edge cases in how the helpers are used. ShadowDialog.getLatestDialog returns whatever dialog was shown most recently. On the second open in manualEntryReplacesEarlierPreset, openTimerDialog has to read it straight after its own tap. It already does, and its instanceof check would catch a stale dialog. The restart test starts a second activity in the same test, so it shares the application and its preferences. That is the point of the test, and it matches how showsStoredMinutes writes through RuntimeEnvironment.getApplication() before start().

I change none of the existing expectations. The preset test still checks 45 stored, count_refresh at index 0, the dialog closed and "45 min". The manual test still checks the empty-field branch leaves the dialog open, "0 min" shown and no broadcasts. It still checks that "20" stores 20, closes the dialog and refreshes the label. The only difference is two extra assertions at the end of the manual test and the shared helpers replacing inline code.

The imports need android.content.Intent for the loop in broadcastActions, and java.util.ArrayList and java.util.List for the helper's result and for the local list in the new test. Everything else the new code calls is already used in the class: Robolectric's shadowOf, ShadowDialog, performClick through tap, EditText.setText and Preference.getTimerMinutes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive SettingsActivity and its dialogs by clicking real views. They check the
  * stored preference, the label text, the broadcast sent and which dialog is showing. Helpers start
- * a fresh activity, read the label, tap a view and open TimerDialog. openTimerDialog asserts that
- * the dialog appeared before returning it, so later steps can rely on it.
+ * a fresh activity, read the label, list the broadcast actions, tap a view and open TimerDialog or
+ * ManualTimerDialog. The dialog openers assert that the dialog appeared before returning it, so
+ * later steps can rely on it.
  */
 package com.zalrator.chalisaplayer;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    private static final String COUNT_REFRESH =
+            "com.zalrator.chalisaplayer.audioplayer.count_refresh";
 
     private SettingsActivity start() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -35,6 +43,15 @@
 
     private String shown(SettingsActivity activity) {
         return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
+    }
+
+    // Actions of every broadcast the application has sent so far in this test, oldest first.
+    private List<String> broadcastActions(SettingsActivity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     // Taps a view, then lets ButterKnife take the next click.
@@ -54,6 +71,17 @@
         return dialog;
     }
 
+    private Dialog openManualDialog(SettingsActivity activity) {
+        Dialog timerDialog = openTimerDialog(activity);
+        tap(timerDialog.findViewById(R.id.manual));
+        Dialog manual = ShadowDialog.getLatestDialog();
+        assertTrue(manual instanceof ManualTimerDialog);
+        assertTrue(manual.isShowing());
+        // Choosing manual entry must close TimerDialog rather than stack the two dialogs.
+        assertFalse(timerDialog.isShowing());
+        return manual;
+    }
+
     @Test
     public void showsStoredMinutes() {
         // Stored before the activity starts, so refreshView in onCreate should already print "30
@@ -71,8 +99,7 @@
         assertEquals(45, Preference.getTimerMinutes(activity));
         // Index 0 is this test's first broadcast, because Robolectric gives each test a fresh
         // application.
-        assertEquals("com.zalrator.chalisaplayer.audioplayer.count_refresh",
-                shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(COUNT_REFRESH, broadcastActions(activity).get(0));
         assertFalse(dialog.isShowing());
         assertEquals("45 min", shown(activity));
     }
@@ -80,20 +107,14 @@
     @Test
     public void manualTimerStoresTypedMinutesAndIgnoresEmptyField() {
         SettingsActivity activity = start();
-        Dialog timerDialog = openTimerDialog(activity);
-        tap(timerDialog.findViewById(R.id.manual));
-        Dialog manual = ShadowDialog.getLatestDialog();
-        assertTrue(manual instanceof ManualTimerDialog);
-        assertTrue(manual.isShowing());
-        // Choosing manual entry must close TimerDialog rather than stack the two dialogs.
-        assertFalse(timerDialog.isShowing());
+        Dialog manual = openManualDialog(activity);
 
         // First tap with the field empty: the dialog stays open, the label keeps the default "0
         // min" and nothing is broadcast.
         tap(manual.findViewById(R.id.set));
         assertTrue(manual.isShowing());
         assertEquals("0 min", shown(activity));
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcastActions(activity).isEmpty());
 
         ((EditText) manual.findViewById(R.id.minutes)).setText("20");
         // With "20" typed, the same button stores 20, closes the dialog and refreshes the label.
@@ -101,5 +122,36 @@
         assertFalse(manual.isShowing());
         assertEquals(20, Preference.getTimerMinutes(activity));
         assertEquals("20 min", shown(activity));
+        // A valid entry must tell the player to refresh, just like a preset does.
+        List<String> actions = broadcastActions(activity);
+        assertFalse(actions.isEmpty());
+        assertEquals(COUNT_REFRESH, actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void presetSurvivesActivityRestart() {
+        SettingsActivity first = start();
+        tap(openTimerDialog(first).findViewById(R.id.time_45));
+        // A second activity reads the stored value in onCreate, not the first activity's label.
+        assertEquals("45 min", shown(start()));
+    }
+
+    @Test
+    public void manualEntryReplacesEarlierPreset() {
+        SettingsActivity activity = start();
+        tap(openTimerDialog(activity).findViewById(R.id.time_45));
+        int sentAfterPreset = broadcastActions(activity).size();
+
+        // Reopening after the preset closed TimerDialog must work, and the new value must win.
+        Dialog manual = openManualDialog(activity);
+        ((EditText) manual.findViewById(R.id.minutes)).setText("20");
+        tap(manual.findViewById(R.id.set));
+
+        assertFalse(manual.isShowing());
+        assertEquals(20, Preference.getTimerMinutes(activity));
+        assertEquals("20 min", shown(activity));
+        List<String> actions = broadcastActions(activity);
+        assertTrue(actions.size() > sentAfterPreset);
+        assertEquals(COUNT_REFRESH, actions.get(actions.size() - 1));
     }
 }
